The view that shows the device image and round logo works out the logo's on-screen position separately in every method that needs it: painting the logo, painting the glow, measuring, placing touch ripples and building the touch hit area. The glow circle's centre and radius are also spelled out twice. A tweak to one copy would let the logo, its glow, its ripples and its touch area drift apart unnoticed. The position and the glow geometry should each be defined once, with everything drawn, measured and touched exactly where it is today.

The logo is a square whose top-left corner is never stored anywhere except in rectLogo at the first touch, so each method that cares about it derives it again. The left edge is the view width minus the logo width, halved. The top edge is the view height minus the device image height, plus adjustMarginTop, halved. That pair of expressions stands in dispatchDraw, onDraw, onMeasure, getCircleViewLayoutParams and onTouchEvent, and onDraw computes the left edge once more for marginLeftForRipple.

The copies agree today, but they do not look alike. Most put the shift on the same line as the subtraction. getCircleViewLayoutParams does it in two steps, through marginLeft, marginLeftAndTop, marginTop and adjustedMarginTop. The ripple version in onDraw leaves out the inner parentheses and relies on shr binding looser than minus. A reader has to check each one to be sure they mean the same point, and nothing in the class says that they must.

That matters because these values only make sense together. The glow has to sit behind the logo, the touch ripple has to start on it, and the hit rectangle has to cover it. If someone adjusts the vertical offset in one method and misses another, the code still compiles and runs, and the only sign is a logo that is slightly off its halo or a tap that lands beside it.

I want the corner to be two private read-only properties, logoLeft and logoTop, each with a getter that computes from the current fields. Stored values set in onMeasure are the obvious alternative, since the measured size is recorded there. But the top edge also depends on bmHeadset and adjustMarginTop, and stored values would have to be refreshed whenever either of those is reassigned. A getter has the same freshness as the present inline expressions, and a subtraction and a shift cost nothing worth saving.

The getters keep the shift rather than switching to division by two. The two differ for negative odd numbers, which can occur if the view is shorter than the device image. With a height of 500, an image height of 801 and adjustMarginTop at 160, the sum is -141; shr 1 gives -71, while / 2 gives -70. One pixel is hardly visible, but the aim is to change no position at all, so the operator stays.

Take a view 1080 wide and 1920 high, a logo 200 wide, a device image 600 high and adjustMarginTop at 160. The present lines give 440 and 740 in all five methods, and marginLeftForRipple comes to 430. With the new lines logoLeft is 440 and logoTop is 740, the ripple margin is logoLeft - 10, again 430, and the hit rectangle still runs from 440, 740 to 640, 940. With adjustMarginTop at 325 instead, the sum is 1645 and both forms give 822.

The glow needs the same care inside onDraw. Its two drawCircle calls repeat the centre and radius arithmetic over several oddly wrapped lines, and the only real difference between the two passes is the mask filter set beforehand. Naming glowCenterX, glowCenterY and glowRadius once makes that plain. For the example above, with elevatedGlowRadius at 12, both forms give a centre of 540, 840 and a radius of 112. Adding an Int to a Float in Kotlin converts it just as the explicit toFloat() does, so the values passed to the canvas are the same.

Two methods keep some of their shape on purpose. onMeasure assigns mWidth and mHeight and only then reads the corner, so the getters see the new size; I keep its marginLeft and marginTop locals, so whatever reads them further down needs no change. onTouchEvent still builds rectLogo only while it is null, so the hit area is fixed at the first touch exactly as before. Whether it ought to follow a later change of size or offset is a separate question of behaviour, and I am leaving it alone.

The device image in onDraw is not part of this. Its vertical position is half the height difference with no adjustMarginTop, so folding it into logoTop would be wrong. The comment on getCircleViewLayoutParams does need mending, because it says the corner is computed in dispatchDraw, which stops being true. Nothing public is touched: the bindings that refer to the view by type and the firmware tutorial fragment that calls cleanup() keep working as they are.

A useful test would measure the view at a fixed size, draw it onto a recording canvas, and check that the logo bitmap lands at the expected corner and that both glow circles share one centre, half a logo width in from that corner. Repeating it with a height small enough to make the top sum negative and odd would pin the rounding. A touch just inside and just outside the logo's edges would cover the hit rectangle.

@@ -284,13 +284,11 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val marginLeftForHeadset: Int = (mWidth - bmp.width) shr 1
-        val marginTopForHeadset: Int = ((mHeight - bmHeadset.height) + adjustMarginTop) shr 1
         if (showThs)
             canvas.drawBitmap(
                 bmp,
-                marginLeftForHeadset.toFloat(),
-                marginTopForHeadset.toFloat(),
+                logoLeft.toFloat(),
+                logoTop.toFloat(),
                 null
             )
     }
@@ -396,8 +394,9 @@
         val marginLeftForAnzuImage: Int = (mWidth - bmHeadset.width) - adjustMarginRight shr 1
         val marginRightForAnzuImage: Int = (mHeight - bmHeadset.height) / 2
 
-        val marginLeftForHeadset: Int = (mWidth - bmp.width) shr 1
-        val marginTopForHeadset: Int = ((mHeight - bmHeadset.height) + adjustMarginTop) shr 1
+        val glowCenterX = logoLeft + bmp.width / 2f
+        val glowCenterY = logoTop + bmp.width / 2f
+        val glowRadius = bmp.width / 2f + elevatedGlowRadius
 
         if(!fromServer)
         canvas.drawBitmap(
@@ -410,25 +409,15 @@
         glowPaint.maskFilter = (null)
         // A solid disc behind the logo whose radius is the half-width plus elevatedGlowRadius,
         // centred on the logo square.
-        canvas.drawCircle(
-            marginLeftForHeadset.toFloat() + ((bmp.width / 2f)), marginTopForHeadset.toFloat() + (
-                    (bmp.width / 2f)
-                    ),
-            ((bmp.width / 2f) + elevatedGlowRadius), glowPaint
-        )
+        canvas.drawCircle(glowCenterX, glowCenterY, glowRadius, glowPaint)
 
         // The same circle drawn again with the OUTER blur, which adds a soft halo outside the
         // solid disc.
         glowPaint.maskFilter = (blurMaskFilter)
-        canvas.drawCircle(
-            marginLeftForHeadset.toFloat() + ((bmp.width / 2f)), marginTopForHeadset.toFloat() + (
-                    (bmp.width / 2f)
-                    ),
-            ((bmp.width / 2f) + elevatedGlowRadius), glowPaint
-        )
+        canvas.drawCircle(glowCenterX, glowCenterY, glowRadius, glowPaint)
 
         // Ten pixels left of the logo's left edge.
-        val marginLeftForRipple = (mWidth - bmp.width shr 1) - 10
+        val marginLeftForRipple = logoLeft - 10
 
         // This only changes fields of the shared params and does not request a layout; the new
         // margins apply at the next layout pass. The Anzu layout keeps the values set in
@@ -450,8 +439,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        val marginLeft: Int = (mWidth - bmp.width) shr 1
-        val marginTop: Int = ((mHeight - bmHeadset.height) + adjustMarginTop) shr 1
+        val marginLeft: Int = logoLeft
+        val marginTop: Int = logoTop
 
 
         for (rippleView in rippleViewList) {
@@ -480,17 +469,26 @@
     }
 
     /**
-     * Returns a square the size of the logo, placed at the logo's top-left corner as computed in
-     * dispatchDraw.
+     * Left edge of the logo square, centred horizontally in the measured width.
+     */
+    private val logoLeft: Int
+        get() = (mWidth - bmp.width) shr 1
+
+    /**
+     * Top edge of the logo square, derived from the current device image height and
+     * adjustMarginTop.
+     */
+    private val logoTop: Int
+        get() = ((mHeight - bmHeadset.height) + adjustMarginTop) shr 1
+
+    /**
+     * Returns a square the size of the logo, placed at the logo's top-left corner given by
+     * logoLeft and logoTop.
      */
     private fun getCircleViewLayoutParams(): LayoutParams {
-        val marginLeft: Int = (mWidth - bmp.width)
-        val marginLeftAndTop: Int = marginLeft shr 1
-        val marginTop: Int = ((mHeight - bmHeadset.height) + adjustMarginTop)
-        val adjustedMarginTop: Int = marginTop shr 1
         val layoutParams = LayoutParams(bmp.width, bmp.width)
-        layoutParams.leftMargin = (marginLeftAndTop)
-        layoutParams.topMargin = (adjustedMarginTop)
+        layoutParams.leftMargin = logoLeft
+        layoutParams.topMargin = logoTop
         return layoutParams
     }
 
@@ -574,14 +572,11 @@
         // Built from the measured size at the first touch; for example, with a 200 px logo the hit
         // area is a 200 × 200 square at the logo position.
         if (rectLogo == null) {
-            val marginLeftForHeadset: Int = (mWidth - bmp.width) shr 1
-            val marginTopForHeadset: Int = ((mHeight - bmHeadset.height) + adjustMarginTop) shr 1
-
             rectLogo = Rect(
-                marginLeftForHeadset,
-                marginTopForHeadset,
-                marginLeftForHeadset + bmp.width,
-                marginTopForHeadset + bmp.width
+                logoLeft,
+                logoTop,
+                logoLeft + bmp.width,
+                logoTop + bmp.width
             )
         }
 
